When the add-grade dialog is cancelled, everything the user has typed is thrown away, because the next add request always builds a brand-new, empty dialog. Someone who backs out briefly, for example to check a date, has to re-enter the score, paper score, dates, notes and images. Cancelling should keep that draft so reopening shows it again. A successful save should still leave the next dialog empty.

Right now the addGradeEvent observer builds a new PaperAddGradeDialog on every event, stores it in addGradeDialog, attaches the bottom listener and shows it. The negative button hides the soft keyboard and dismisses that instance. Nothing clears it, but nothing ever shows it again either: the next add event overwrites the field with a fresh dialog. The only path that calls clearData is the hideGradeDialogEvent observer, which runs after a successful save. So cancel and success both end in an empty form next time. Only success actually needs that.

The simplest way to keep the draft is to build the dialog lazily and then reuse it. If addGradeDialog is null, the observer creates it and attaches the listener once; in every case it then calls show on the stored instance. Cancel stays as it is: keyboard hidden, dialog dismissed, input left alone. On success, clearData followed by dismiss already resets the form, so the reused instance reopens empty. I considered caching the typed strings in the fragment or view model and feeding them back into a new dialog. That would need setters the dialog may not have, and it would not cover the picked images. Keeping the dialog object keeps all of its state for free.

Listener wiring moves inside the null check, so it is attached once. It refers to the addGradeDialog field and to viewModel, and both remain valid for the fragment's lifetime. The dialog is built with getActivity(). If the activity is recreated, the fragment and its field come back fresh, so a stale context is not carried over. Calling show while the dialog is already visible should be harmless for a standard dialog, so a duplicate add event no longer stacks a second window. Today it does, since each event makes a new dialog. The field's comment and the two observer comments that describe "a fresh dialog" or "a new instance either way" stop being true and have to be reworded.

Take an example. A user types score 85 and paper score 100, taps cancel, then taps add again. Today the second dialog is a new PaperAddGradeDialog with empty fields. With the change, the same instance is shown with 85 and 100 still filled in. If the user instead confirms and inputScore succeeds, hideGradeDialogEvent calls clearData and dismiss. The next add shows the same instance, now empty, which matches today's outcome. If the save fails, the dialog stays open with its input, exactly as before.

A test should open the dialog, enter values, cancel, and fire addGradeEvent again, then expect the values to still be there. It should also check that after hideGradeDialogEvent the reopened dialog is empty and that only one dialog instance exists across several add events.

@@ -36,8 +36,8 @@
 //成绩记录
 public class PaperRecordFragment extends BaseFragment<FragmentPaperRecordBinding, PaperRecordViewModel> {
     /**
-     * Holds the most recently created add-grade dialog. It is null until the first add event,
-     * which is why the close observer checks it.
+     * Holds the add-grade dialog. It is null until the first add event, which is why the close
+     * observer checks it; after that the same instance is reused so a cancelled draft survives.
      */
     private PaperAddGradeDialog addGradeDialog;
 
@@ -88,35 +88,38 @@
                 outRect.bottom = DividerLine.dip2px(getActivity(), 6);
             }
         });
-        // Each add event builds a fresh dialog and overwrites the field. The Boolean value carried
-        // by the event is not read.
+        // The dialog is built on the first add event and reused afterwards, so input left behind
+        // by a cancel is shown again. The Boolean value carried by the event is not read.
         viewModel.changeObservable.addGradeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean value) {
-                addGradeDialog = new PaperAddGradeDialog(getActivity(), 0);
-                addGradeDialog.setOnClickBottomListener(new PaperAddGradeDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick(String score, String paperScore, String date, String exam_date, String experience, List<PaperAddGradeDialog.ImageBean> list) {
-                        // Only starts the save. The dialog stays open until hideGradeDialogEvent
-                        // arrives, so a failed upload or save leaves the typed input in place.
-                        viewModel.inputScore(score, paperScore, date, exam_date, experience, list);
-                    }
+                if (addGradeDialog == null) {
+                    addGradeDialog = new PaperAddGradeDialog(getActivity(), 0);
+                    addGradeDialog.setOnClickBottomListener(new PaperAddGradeDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick(String score, String paperScore, String date, String exam_date, String experience, List<PaperAddGradeDialog.ImageBean> list) {
+                            // Only starts the save. The dialog stays open until hideGradeDialogEvent
+                            // arrives, so a failed upload or save leaves the typed input in place.
+                            viewModel.inputScore(score, paperScore, date, exam_date, experience, list);
+                        }
 
-                    @Override
-                    public void onNegtiveClick() {
-                        // Cancel hides the soft keyboard first, then closes the dialog without
-                        // telling the view model.
-                        hideSoftInput();
-                        addGradeDialog.dismiss();
-                    }
-                }).show();
+                        @Override
+                        public void onNegtiveClick() {
+                            // Cancel hides the soft keyboard first, then closes the dialog without
+                            // telling the view model or clearing it, so the draft is kept.
+                            hideSoftInput();
+                            addGradeDialog.dismiss();
+                        }
+                    });
+                }
+                addGradeDialog.show();
             }
         });
         viewModel.changeObservable.hideGradeDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void value) {
                 // Only reached after a successful save. The dialog is cleared before it is
-                // dismissed, so the next add event starts from a new instance either way.
+                // dismissed, so the next add event reopens the same instance empty.
                 if (addGradeDialog != null) {
                     addGradeDialog.clearData();
                     addGradeDialog.dismiss();
